When a user drags a row to a new place, the contract hears about each single swap along the way, but nothing says that the drag is over or where the row ended up compared with where it began. Anyone who wants to save the new order has to do so on every swap, or piece the result together themselves. Let interested code optionally be told once per drag, when the row is let go, with its starting and final positions. A drag that ends where it started should not count. Existing users must keep working unchanged.

Today onMove hands every swap to onRowMoved with the dragged row's position and the target's position, and returns true. That suits reordering a list in memory, because the adapter has to follow the finger. It suits saving badly, because one gesture across several rows produces several calls and none of them is marked as the last. On the other side, onSelectedChanged only acts when the state is not idle, so the moment the row is let go passes without any word to the outside.

Take a row at position 1 that is dragged down past two neighbours. With an adapter that moves its data and notifies, the present lines give onRowMoved(1, 2) and then onRowMoved(2, 3), and then nothing on release. A screen that wants to store the order must either write twice or guess when the gesture ended. With the new lines the same two calls arrive unchanged, and on release a listener gets onRowDropped(1, 3) exactly once.

To produce that pair I only need two integers. The first swap of a drag fixes the start, and each swap overwrites the end. Both positions have to be read into locals before onRowMoved is called, because the adapter notifies its move inside that call and getAdapterPosition on the dragged holder can answer differently afterwards. The arguments that reach onRowMoved stay the same two values in the same order.

For the moment of reporting I choose onSelectedChanged rather than clearView. ItemTouchHelper calls clearView after the settle animation, and a user can pick up a second row while the first is still settling. With one pair of fields, a late clearView for the first row could then consume the positions of the second. ItemTouchHelper signals the change to idle at release, so the pair is closed before another drag can begin. The price is that the drop is normally reported before the row's look is restored, so I say in the listener's comment that the animation may still be running.

I report on any selection change, not just on idle. If code starts a drag on another row while one is in progress, the state can go from drag to drag with no idle between them. Checking only for idle would then join the start of the first row to the end of the second. At an ordinary drag start nothing is pending, both fields hold NO_POSITION, and the call does nothing.

The comparison of start and end covers two quiet cases with one test. A long press released without any swap leaves both at NO_POSITION, so they are equal and nobody is called. A row taken from 1 to 2 and back to 1 gives onRowMoved(1, 2) and onRowMoved(2, 1), ends with 1 and 1, and is also silent, since there is nothing new to save. The fields are reset before the listener runs, so a drop cannot be reported twice.

I could have put another method on ItemTouchHelperContract, but WorldClockAdapter implements that interface and would stop compiling unless the method had a default body. The code that saves the order is also probably not the adapter but the screen around it. A separate small interface with a setter keeps the contract as it is. WorldFragment builds the callback from the adapter alone, which still compiles, and with no listener set it gets exactly the calls it gets today. The comment in onSelectedChanged says that other holder types get no callback, which now holds only for onRowSelected, so I reword it.

A test should drive onMove and onSelectedChanged with holders whose positions follow the moves. It should pin one report of 1 and 3 for the drag above, none for the round trip or for a press without a swap, a fresh start position on a second drag, and no failure when no listener is set. It should also check that onRowMoved still receives every swap.

@@ -20,9 +20,34 @@
      * Receives every move, selection and clear callback; it does the actual list reordering.
      */
     private final ItemTouchHelperContract mAdapter;
+    /**
+     * Told once per finished drag; null when nobody is interested.
+     */
+    private OnRowDroppedListener mDropListener;
+    // Where the current drag began and where it has got to; NO_POSITION until the first swap.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it when null is passed.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDropListener = listener;
+    }
+
+    private void reportDrop() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // Equal when no swap happened or when the row was brought back to its start.
+        if (mDropListener != null && from != to) {
+            mDropListener.onRowDropped(from, to);
+        }
     }
 
     @Override
@@ -47,7 +72,14 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // The adapter must move its data and notify the change itself; returning true tells
         // ItemTouchHelper that the move happened.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first: the holders' positions can change once the adapter notifies.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
         return true;
     }
 
@@ -58,8 +90,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Fires when a drag starts, not when it returns to idle; rows of any other holder type get
-        // no callback.
+        // Any change of selection ends the drag before it; at a normal drag start nothing is pending.
+        reportDrop();
+        // onRowSelected fires when a drag starts, not when it returns to idle; rows of any other
+        // holder type do not get it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof WorldClockAdapter.WorldHolder) {
             mAdapter.onRowSelected((WorldClockAdapter.WorldHolder) viewHolder);
@@ -77,6 +111,14 @@
         }
     }
 
+    public interface OnRowDroppedListener {
+        /**
+         * Called once when a dragged row is let go at a different position than it started from.
+         * The row may still be animating into place.
+         */
+        void onRowDropped(int startPosition, int endPosition);
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
